A client wrapper takes its addresses, custom field values, identification documents, notification templates and group keys only as whole collections. To attach or drop a single entry, a caller has to fetch the collection and work on it directly, which fails when null was supplied, can remove the wrong look-alike entry, and lets the same group be recorded twice. We want to attach and detach single entries on the wrapper itself, and to ask whether the client belongs to a group. Fetching an address by index should also work when null was supplied. Existing getters, setters and constructors keep behaving as they do.

The wrapper exists to hold a client together with its related entities, yet it treats each group of entities as one opaque value. `setAddresses`, `setCustomFieldValues` and `setIdDocuments` each assign the whole list they are given, and the getters for group keys and notification templates return the stored collection. Among the members I am working on, only `getOrCreateAddress` builds something up entry by entry, and it does so for addresses alone.

The alternative open to a caller today is something like `getAddresses().add(...)`. That works as long as the stored list is a real, growable one. The five-argument constructor stores what it is given by reference, and its comment says that passing null replaces the empty default list, after which `getOrCreateAddress` throws `NullPointerException`. So each caller that wants to add one entry has to know how the wrapper was made.

Bulk import is the place where this matters most. `ClientsImportRequest` takes a `List<ClientExpanded>` and `ClientImportDetails` extends the class, so wrappers are what an import works with. An import probably meets related entities one at a time as it reads its input, though how the import code fills the wrappers still has to be checked.

I therefore give every kind of related entity an add and a remove operation next to its existing accessors. For the four lists the shape is the same: adding puts the entry at the end, and removing returns whether the entry was there. Two small private helpers carry the shared work, so that the rules for a missing list and for finding an entry are written once and cannot drift apart between addresses and documents.

The first decision is whether adding should change the stored list in place or replace it with a longer copy. A copy would leave a caller's list untouched and would also cope with fixed-size lists. But the wrapper shares its lists by reference, and a list obtained from a getter before the addition would silently stop being the wrapper's list. I prefer to grow the stored list in place, so that everyone who holds it goes on seeing the same content.

The cost of that choice is that an entry attached to a wrapper also appears in the list its creator handed over, and that a fixed-size list still refuses the addition with `UnsupportedOperationException`. Neither is new in kind: a direct `add` on the getter's result does the same. I state the sharing in the constructor comment, because it now concerns methods of the class as well as outside code.

The second decision is how removal finds its entry. `List.remove(Object)` goes by `equals`, and I do not want to depend on how each entity type defines that. If blank or unsaved entries compare as equal, it drops the first of them instead of the one the caller means. This is a real possibility for addresses, since `getOrCreateAddress` pads with blank ones. Comparing with `==` removes precisely the object that was passed, and at most one position.

Take a wrapper whose address list holds one filled address, and ask for index 2. The padding adds two blank entries, so the list has three. Suppose the caller then wants to drop the last one. Today that means `getAddresses().remove(last)`, and if two blank addresses are equal, the entry at index 1 goes instead. With the new removal the entry at index 2 goes, the one at index 1 stays, and the result is true.

Group keys follow different rules, because they are plain strings and stand for membership. Identity would be wrong there, since two strings with the same characters name the same group. Adding first asks whether the key is already held and returns false if so. With keys `G1` and `G2` stored, adding `G1` through the getter today gives `G1`, `G2`, `G1` in an `ArrayList`; the new operation leaves the two keys alone and returns false, while adding `G3` appends it and returns true.

A collection supplied from outside may already contain a repeated key, and I do not clean it up on the way in, because that would change what `getGroupKeys` returns to existing callers. Removal has to allow for it, though. If only the first occurrence went, the client would still count as a member after being taken out of the group. So removal repeats until the collection no longer gives the key up, and from `G1`, `G2`, `G1` removing `G1` leaves only `G2`. The membership question is a simple containment check, false when there is no collection.

For null collections, I want a single rule: nothing is attached yet. Adding starts a fresh `ArrayList`, and removing returns false. The getters still return null until that happens, since a caller may well take null to mean that the entities were not loaded. Turning null into an empty list in the constructor or the setters would erase that difference, so I leave both as they are.

`getOrCreateAddress` needs the same rule, or adding an address would work on a wrapper where creating one by index fails. With null addresses and index 0 it throws `NullPointerException` today; with the fresh list in place it pads one blank address and returns it. A negative index on such a wrapper then ends in `IndexOutOfBoundsException`, as the comment there describes for any negative index. The constructor comment that promises a `NullPointerException` becomes false, so it has to be reworded.

Nothing else in the class has to move. I add no field, so what gets serialized has the same shape as before, and no existing signature changes, so constructing `ClientsImportRequest` works as it does now. The one thing to look at outside is `ClientImportDetails`: if it or its `EntityImportDetails` interface already declares a method with the same name and parameters but another return type, the compiler will object. I think that is unlikely, but a full build should settle it.

Tests should pin down the rules that are easy to lose. Adding to a wrapper built with null lists should give a list with that one entry, and adding to a supplied `ArrayList` should be seen through that same list. Removing one of two blank addresses should leave the other instance, and removing an entry that was never attached should return false and change nothing. For groups, a repeated add, a removal from a collection with duplicates and a membership query on null cover the rest, along with `getOrCreateAddress(0)` after null addresses.

@@ -78,8 +78,9 @@
 			List<CustomFieldValue> clientCustomInformation, List<IdentificationDocument> clientIdDocuments, Collection<String> groupKeys) {
 		this.client = theClient;
 
-		// The given lists are stored as the same references, not copied. Passing null replaces the
-		// empty default list, and getOrCreateAddress then throws NullPointerException.
+		// The given lists are stored as the same references, not copied, so entries attached to this
+		// wrapper later also show up in the caller's lists. Passing null replaces the empty default
+		// list, and the getter then returns null until a first entry is attached.
 		this.addresses = clientAddresses;
 
 		this.customInformation = clientCustomInformation;
@@ -124,6 +125,22 @@
 	}
 
 	/**
+	 * Attaches one more address to this client, after the ones it already has
+	 */
+	public void addAddress(Address address) {
+		addresses = append(addresses, address);
+	}
+
+	/**
+	 * Detaches the given address instance from this client
+	 * 
+	 * @return true if the address was attached to this client
+	 */
+	public boolean removeAddress(Address address) {
+		return removeInstance(addresses, address);
+	}
+
+	/**
 	 * @return the customInformation
 	 */
 	@Override
@@ -141,6 +158,22 @@
 	}
 
 	/**
+	 * Attaches one more custom field value to this client, after the ones it already has
+	 */
+	public void addCustomFieldValue(CustomFieldValue customFieldValue) {
+		customInformation = append(customInformation, customFieldValue);
+	}
+
+	/**
+	 * Detaches the given custom field value instance from this client
+	 * 
+	 * @return true if the custom field value was attached to this client
+	 */
+	public boolean removeCustomFieldValue(CustomFieldValue customFieldValue) {
+		return removeInstance(customInformation, customFieldValue);
+	}
+
+	/**
 	 * @return the idDocuments
 	 */
 	public List<IdentificationDocument> getIdDocuments() {
@@ -153,6 +186,22 @@
 	 */
 	public void setIdDocuments(List<IdentificationDocument> clientIdDocuments) {
 		this.idDocuments = clientIdDocuments;
+	}
+
+	/**
+	 * Attaches one more ID document to this client, after the ones it already has
+	 */
+	public void addIdDocument(IdentificationDocument idDocument) {
+		idDocuments = append(idDocuments, idDocument);
+	}
+
+	/**
+	 * Detaches the given ID document instance from this client
+	 * 
+	 * @return true if the ID document was attached to this client
+	 */
+	public boolean removeIdDocument(IdentificationDocument idDocument) {
+		return removeInstance(idDocuments, idDocument);
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +229,43 @@
 	}
 
 	/**
+	 * @return true if this client is a member of the group with the given key
+	 */
+	public boolean isMemberOfGroup(String groupKey) {
+		return groupKeys != null && groupKeys.contains(groupKey);
+	}
+
+	/**
+	 * Makes this client a member of one more group. A group it is already in is not added again.
+	 * 
+	 * @return true if the client was not a member of the group before
+	 */
+	public boolean addGroupKey(String groupKey) {
+		if (isMemberOfGroup(groupKey)) {
+			return false;
+		}
+		if (groupKeys == null) {
+			groupKeys = new ArrayList<String>();
+		}
+		return groupKeys.add(groupKey);
+	}
+
+	/**
+	 * Ends this client's membership of the group with the given key
+	 * 
+	 * @return true if the client was a member of the group before
+	 */
+	public boolean removeGroupKey(String groupKey) {
+		boolean removed = false;
+
+		// A collection set from outside may hold the same key more than once.
+		while (groupKeys != null && groupKeys.remove(groupKey)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the branch assigned centre id of this client.
 	 */
 	public void setCentreId(String centreId) {
@@ -202,6 +288,11 @@
 	 * @return the corresponding address entry
 	 */
 	public Address getOrCreateAddress(int addressIndex) {
+
+		// A null list means that no address is attached yet.
+		if (addresses == null) {
+			addresses = new ArrayList<Address>();
+		}
 
 		// Pads the list with blank Address entries until the index exists, so size 1 and index 2
 		// adds two entries and returns the last one. A negative index adds nothing, and get then
@@ -230,4 +321,48 @@
 		return this.notificationTemplates;
 	}
 
+	/**
+	 * Attaches one more notification template to this client, after the ones it already has
+	 */
+	public void addNotificationTemplate(MessageTemplate notificationTemplate) {
+		notificationTemplates = append(notificationTemplates, notificationTemplate);
+	}
+
+	/**
+	 * Detaches the given notification template instance from this client
+	 * 
+	 * @return true if the notification template was attached to this client
+	 */
+	public boolean removeNotificationTemplate(MessageTemplate notificationTemplate) {
+		return removeInstance(notificationTemplates, notificationTemplate);
+	}
+
+	/**
+	 * Adds the entity at the end of the given list itself, or of a new list if there is none yet
+	 * 
+	 * @return the list that holds the entity
+	 */
+	private static <T> List<T> append(List<T> entities, T entity) {
+		List<T> target = entities == null ? new ArrayList<T>() : entities;
+		target.add(entity);
+		return target;
+	}
+
+	/**
+	 * Removes the entity from the list. Entries are compared by identity, so that another entry
+	 * which merely equals the given one (e.g. a second blank address) is never removed instead.
+	 */
+	private static <T> boolean removeInstance(List<T> entities, T entity) {
+		if (entities == null) {
+			return false;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				entities.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
